The rights pages in the VIP banner are display-only. A tap on a rights group (a VipRight.ListBeanX) does nothing, and the screen that owns the banner has no way to find out which group on which page was tapped. Card goods on the first page already open their detail screen, so the rights pages feel dead next to them.

The screen should be able to register a callback for rights taps. It needs the page, the tapped group and its index within the page. Screens that register nothing should see no change.

At present `convert` splits on the adapter position. Position 0 is cast to the card goods list. That page gets a `CardAdapter`, and an item click listener builds the "/vip/goodsDetail" route with `cardId`. Every other position is cast to a list of `VipRight.ListBeanX`. Each group gets an item type equal to its index, and the list goes into a `BannerRightsAdapter`. That adapter is either created fresh or taken from the recycled `RecyclerView` and fed through `setNewData`. Nothing on that path installs any click handling, so a rights group can be shown but never acted on.

The card page can route on its own because everything it needs is inside the adapter: the card id from the constructor and the ids on each `ListBean`. A rights group is different. What a tap on it should do, such as opening an explanation, scrolling somewhere or logging, depends on the owning screen. The fragment that creates this adapter with `R.layout.item_banner_vip_right`, the object list and the card bean's id is the natural owner. So rather than hard-coding another ARouter path here, I want the outer adapter to expose a small listener that the fragment may set.

The listener should report three things. The first is the outer page position, because several rights pages share one adapter instance and the caller probably needs to know which page it was. The second is the `ListBeanX` that was tapped. The third is that group's position inside the page. I am defining a nested interface on `BannerAdapter` with one method taking those three values, plus a setter and a getter. A nested interface keeps the contract next to the only class that raises it. It also mirrors how the library's own `OnItemClickListener` is nested in `BaseQuickAdapter`, which this file already uses as an inherited nested type.

Wiring it follows the pattern the card branch already uses. There, `setOnItemClickListener` runs on every bind so the closure reads the list of that bind. For rights the same reasoning matters even more. The inner adapter may come back from a recycled view that last showed a different page, so a listener installed once would report a stale page position and a stale list. I therefore install the inner item click listener after the create-or-reuse block on every bind. It captures `rightsBeans` and the page position taken from `helper.getAdapterPosition()` at that bind. Because that happens after `setAdapter` or `setNewData`, it always belongs to the list the inner adapter now holds.

I considered installing the inner listener only when an outer listener is present. That would tie behaviour to the order of calls: a screen that registers after the first bind would get nothing until the page is bound again. Instead, the inner listener is always installed and reads the current value of the outer field when a tap arrives. If no listener is registered, a tap is simply ignored. That is the present behaviour, so screens that never register see no change in what happens on a tap.

The empty-list case stays as it is. The whole rights block sits under `rightsBeans.size() != 0`, and the listener installation goes inside that block too. An empty page therefore neither touches the view's adapter nor changes its listener, which matches the existing comment. I extend that comment to say that the click listener is refreshed together with the adapter.

There is a bounds edge. The tap position comes from the inner adapter. It should always index into the list just handed to it, but the card branch calls `get(position)` unguarded. For the rights branch I check that the position is within `rightsBeans.size()` before reading. This is cheap, and it avoids an exception if a tap arrives during a data swap. The card branch I leave alone, since its behaviour is not part of this request.

An example: page 1 holds three groups A, B and C. They get item types 0, 1 and 2 exactly as today. Tapping B now calls the registered listener with page position 1, group B and position 1. Before this change the same tap does nothing. The same page with no listener registered also does nothing. Suppose that view is later recycled to show page 2 with groups D and E. The bind for page 2 replaces the inner listener, so tapping D reports page 2, group D and position 0, not anything from page 1.

Outside the rights block, nothing that callers use changes. The constructor signature, the `cardId` handling, the goods detail route and its extras, and the item type assignment all stay as they are. The existing construction with `cardBean.getId()` compiles and behaves as before. The header comment of the class needs a sentence about the new callback, so it keeps describing what the class does.

A test should bind a rights page at a non-zero position and register the listener. It should then simulate an item click on the inner adapter and check that the page position, group and index come through. A second case should rebind the same view holder at another position with another list and check that a click reports the new page. A third should show that a click with no listener registered does not throw.

@@ -3,7 +3,8 @@
  * of VIP card goods shown by CardAdapter, and a click there opens the goods detail route with the
  * constructor's card id. Every other item is a list of VipRight.ListBeanX groups that are given
  * view types by index and shown by BannerRightsAdapter. The card adapter is kept in a field so
- * that later binds hand it new data.
+ * that later binds hand it new data. A tap on a rights group is passed to the optional
+ * OnRightClickListener together with the page position, the group and its index in the page.
  */
 package com.JallaVan.zhiding365.ui.vip.business.adapter;
 
@@ -30,6 +31,32 @@
     public BannerAdapter(int layoutResId, @Nullable List<Object> data,String cardId) {
         super(layoutResId, data);
         this.cardId = cardId;
+    }
+
+    /**
+     * Receives taps on a rights group of any page after the first.
+     */
+    public interface OnRightClickListener {
+        /**
+         * @param pagePosition position of the page in this adapter
+         * @param right        the tapped group
+         * @param position     index of the group within its page
+         */
+        void onRightClick(int pagePosition, VipRight.ListBeanX right, int position);
+    }
+
+    /**
+     * Read on every tap, so it may be set or replaced after pages have been bound.
+     */
+    private OnRightClickListener onRightClickListener;
+
+    public void setOnRightClickListener(@Nullable OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
+    }
+
+    @Nullable
+    public OnRightClickListener getOnRightClickListener() {
+        return onRightClickListener;
     }
 
     private CardAdapter cardAdapter;
@@ -80,7 +107,7 @@
                 }
 
                 // A recycled view may already hold a rights adapter, which is then reused; an
-                // empty list leaves the view's adapter untouched.
+                // empty list leaves the view's adapter and its click listener untouched.
                 if (!(rv.getAdapter() instanceof BannerRightsAdapter)) {
                     bannerRightsAdapter = new BannerRightsAdapter(rightsBeans);
                     rv.setAdapter(bannerRightsAdapter);
@@ -88,6 +115,20 @@
                     bannerRightsAdapter = (BannerRightsAdapter) rv.getAdapter();
                     bannerRightsAdapter.setNewData(rightsBeans);
                 }
+
+                // Set again on every bind so a reused rights adapter reports this bind's page and
+                // list rather than those of the page it showed before.
+                final int pagePosition = helper.getAdapterPosition();
+                bannerRightsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (onRightClickListener == null
+                                || position < 0 || position >= rightsBeans.size()) {
+                            return;
+                        }
+                        onRightClickListener.onRightClick(pagePosition, rightsBeans.get(position), position);
+                    }
+                });
             }
         }
 
